The course list forgets everything between visits. Whenever someone comes back to it, from the course they just opened or later from the home page, it looks the same as the first time. Nothing shows which course they were last studying.

The list should remember the last course the user opened, keep showing it until another one is picked, and bring that row into view when the screen is opened fresh. If the remembered course is no longer in the list, the screen should look as it does today. The key sent to the details screen must not change.

Today `onItemClick` looks up the tapped row's key in `courseList`, puts it into the intent as the "tabName" extra and starts `CourseDetails`. The key is used once and then dropped. `onCreate` builds the five-entry list, wires the adapter and sets up the toolbar with the title "Courses", and nothing else happens. When the user comes back to this screen there is no trace of the choice they made. That is the gap: a user working through one course has to find it again each time, and nothing in the toolbar helps.

The wanted behaviour has two parts. The screen should say which course was opened last, and it should bring that row into view. Both need one value that survives leaving the activity and also survives the process being killed. An instance field would be lost as soon as the activity is finished through the home item's `onBackPressed`, so a private `SharedPreferences` file is the right place for it. `getSharedPreferences` is an activity method and needs no new library, only the `SharedPreferences` import for the type. I will use two private constants, one for the file name and one for the entry key, so nothing outside the class depends on them.

I will store the course key, for example "toefl", and not the row position. The header comment already warns that reordering or adding entries changes which key each row sends. A stored position would quietly point at a different course after such a change, while a stored key still names the same course. When reading it back, I resolve the key against `courseList` with `contains` and `indexOf`. A key that is no longer in the list is treated as if nothing had been stored, so a removed course cannot leave a stale subtitle or scroll to index -1.

In `onItemClick` I take the key out of `courseList.get(position)` once, save it with `apply()` so the click does not block on disk, and then pass the same local string to `putExtra`. The extra name and its value stay exactly as they are, so `CourseDetails` receives what it receives now. The method's doc comment gains a sentence saying the key is also remembered.

The subtitle belongs in `onResume`, not in `onCreate`. When the user opens a course and comes back, this activity is usually resumed without being recreated, and the subtitle has to reflect the course just opened. Setting it in `onResume` covers the first launch, the return from details and the return from the background with one call. Passing null to `setSubtitle` when nothing valid is stored leaves the toolbar as it is today, with only "Courses". I call `getSupportActionBar()` directly, without a null check, the same way `onCreate` already does right after `setSupportActionBar`.

Scrolling is different. I only want it on a fresh start, so it runs in `onCreate` when `savedInstanceState` is null. After a rotation the layout manager restores its own scroll position from saved state. Jumping to the remembered row then would override where the user had actually scrolled. Scrolling on every resume would be wrong for the same reason. With five short rows the scroll is often a no-op on a tall screen, but in landscape or with large text it does bring the row into view. `scrollToPosition` runs after the adapter and layout manager are set, so the position is applied on the next layout.

As an example, take a first run with empty preferences. The subtitle is null and no scroll happens, which is exactly today's screen. Now suppose the user taps the second row. Today that sends "toefl" and afterwards the list looks untouched. With the new code it still sends "toefl", it stores "toefl", and on return `onResume` sets the subtitle "Last opened: toefl". The next fresh launch also scrolls to index 1. If the stored value were "gre", which is not among "ielts", "toefl", "telt", "spoken_english" and "pte", the lookup would give null, and both subtitle and scroll would be skipped.

The header comment gets two sentences describing the remembered course and noting that it is stored by key. That keeps the comment's existing warning about reordering accurate, since the remembered course survives reordering even though row positions do not.

The home page starts this activity with a plain intent, and the drawer screen test reaches it with `next(CourseNames.class)`. Neither passes anything new, so both keep working. A test should pin down three things. After tapping the second row, the intent carries "tabName" equal to "toefl" and the stored value is "toefl". After the activity is resumed, the toolbar subtitle reads "Last opened: toefl". With an unknown key in preferences, the subtitle stays empty. Because the value persists on the device, such tests should probably clear the preference file first so the order in which tests run does not matter.

@@ -3,10 +3,13 @@
  * opens CourseDetails and passes that row's key as the "tabName" extra. The adapter and the click
  * handler share the list built in onCreate, so a row's position indexes the same string in both.
  * Reordering or adding entries changes which key each row sends.
+ * The last opened key is remembered by value, shown as the toolbar subtitle and scrolled into view
+ * on a fresh start; a remembered key that is no longer in the list is ignored.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,14 +30,20 @@
     PackAdapter adapter;
     List<String> courseList;
 
+    private static final String PREFS_NAME = "course_names";
+    private static final String KEY_LAST_COURSE = "last_course";
+
     /**
      * Relies on position matching courseList, which holds because the adapter was given this same
-     * list instance. Tapping the second row, for example, sends "toefl".
+     * list instance. Tapping the second row, for example, sends "toefl". The sent key is also
+     * remembered as the last opened course.
      */
     @Override
     public void onItemClick(View view, int position) {
+        String course = courseList.get(position);
+        rememberLastCourse(course);
         Intent intent = new Intent(this, CourseDetails.class);
-        intent.putExtra("tabName", courseList.get(position));
+        intent.putExtra("tabName", course);
         startActivity(intent);
     }
 
@@ -65,6 +74,16 @@
 
         adapter.setOnItemClickListener(this);
 
+        // Only jump on a fresh start; after recreation the layout manager restores the scroll.
+        if (savedInstanceState == null) {
+            scrollToLastCourse();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastCourse();
     }
 
     @Override
@@ -77,4 +96,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getLastCourse() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String course = prefs.getString(KEY_LAST_COURSE, null);
+        if (course == null || !courseList.contains(course)) {
+            return null;
+        }
+        return course;
+    }
+
+    private void rememberLastCourse(String course) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COURSE, course)
+                .apply();
+    }
+
+    private void scrollToLastCourse() {
+        String course = getLastCourse();
+        if (course != null) {
+            recyclerView.scrollToPosition(courseList.indexOf(course));
+        }
+    }
+
+    private void showLastCourse() {
+        String course = getLastCourse();
+        getSupportActionBar().setSubtitle(course == null ? null : "Last opened: " + course);
+    }
 }
